The card-details eligibility state drifts away from the card number the user actually has in the field. While someone types past the tenth digit, the same prefix is checked again on every other keystroke. A card that failed as ineligible can later be saved automatically once a different prefix passes. Pressing continue on a card already known to be ineligible does nothing at all. Eligibility should belong to the current prefix and be checked once per prefix. It should be forgotten when the prefix is shortened or changed, or when the screen is reset.

The view model keeps one eligibility verdict, the prefix it was checked for in cardPrefix, and a pending submission in cardNumber and expiry. Every text change goes through updateCardPrefix into setCardPrefix, which trims the normalized number to ten characters and posts it to prefixInput. A switchMap turns that post into a repository call, and onEligibilityResult records the verdict. submitForm then either submits straight away, parks the submission until the verdict arrives, or starts a new check after an ERROR.

The first weakness is in the "no changes" branch of setCardPrefix. When the trimmed prefix equals cardPrefix, the branch sets cardPrefix to null and returns. The next keystroke therefore sees a null cardPrefix and posts the same prefix again. Take input that normalizes to sixteen digits and is typed one digit at a time. The check fires at ten digits. At eleven digits cardPrefix is cleared. At twelve digits the same prefix is posted again, and this repeats at fourteen and sixteen digits. That is four identical eligibility calls for one card. The prefix should stay put when it has not changed.

The second weakness concerns a parked submission. submitForm stores cardNumber and expiry while awaitingEligibility is true. handleEligibility clears them on the ELIGIBLE path, through submitCard, and on the ERROR path, through showTechnicalError, but not on NOT_ELIGIBLE. Suppose the user presses continue on card A while its check is running and the verdict is NOT_ELIGIBLE. Card A stays stored. The user then types card B, and its new prefix comes back ELIGIBLE. handleEligibility is called with the stored card A and calls submitCard with it. So an ineligible card gets saved and the screen moves on to PROCEED_TO_NEXT_SCREEN. The NOT_ELIGIBLE branch has to drop the stored submission.

The third weakness is in submitForm itself. It only handles awaitingEligibility, ELIGIBLE and ERROR. With eligibility at NOT_ELIGIBLE, or still null, pressing continue falls off the end of the method with no result and no progress, so the button looks dead. An ineligible card should show ERROR_GSM_CARD_NOT_ELIGIBLE again without another network call. An unknown verdict should be treated like ERROR and start a fresh check.

The fourth weakness is that nothing invalidates the verdict when the prefix becomes incomplete or is replaced. If the user deletes digits below ten, the old eligibility stays. A check still in flight for the old prefix will also land and overwrite state, because switchMap only swaps sources when a new prefix is posted, not when none is posted. Likewise reset only clears the repository selection and leaves every local field as it was.

I want eligibility to be tied to one prefix. I add a PREFIX_LENGTH constant for the ten that is currently written three times in setCardPrefix. When the prefix is shorter than that, a new clearEligibility helper forgets cardPrefix, eligibility, awaitingEligibility and any stored GSM message, and then CARD_PREFIX_INCOMPLETE is emitted as it is today. When the trimmed prefix equals cardPrefix, I just return and keep whatever is known or still being checked. When it differs, I reset eligibility and gsmErrorMessage before posting, so the old prefix's verdict can never be used for the new one.

To stop late results from the forgotten prefix, onEligibilityResult returns early when cardPrefix is null. I use cardPrefix for this guard and not awaitingEligibility. A repository LiveData may emit more than once for one request, and the present code processes every emission. Guarding on awaitingEligibility would silently drop the later ones. With the no-change branch no longer clearing it, cardPrefix is null only before the first complete prefix, after the prefix became incomplete, or after reset. Those are exactly the cases where a result no longer belongs to anything.

A parked submission needs the same care. I add dropPendingSubmission, which keeps the stored card only if its normalized form still starts with the prefix now being checked. Otherwise it clears cardNumber and expiry and hides the progress indicator. Without that last step the spinner set in submitForm would stay forever once its check is abandoned. clearEligibility calls it with no prefix, so any parked submission goes. setCardPrefix calls it with the new prefix when the prefix changes. The ERROR retry path in submitForm nulls cardPrefix and then runs startEligibilityCheck, which stores the card before calling setCardPrefix. Since that card's own normalized form produces the prefix, the retry keeps its submission, as it should.

I considered tagging every repository response with its prefix and comparing on arrival. That would need a mapping inside the switchMap and an extra pair type. The switchMap already discards older sources when a newer prefix is posted. So the only stale case left is "no prefix is current any more", and a null cardPrefix expresses that directly. I also considered keeping the old auto-retry that the toggle produced by accident after an ERROR. It is not needed, because submitForm re-checks on ERROR when the user continues, and that is the moment the verdict matters.

The submitForm Javadoc describes the steps of a submission, so I update it. Step one now applies only when the current prefix has not been checked, and a step for reporting an ineligible card is added. The comment on the retry branch becomes "failed or is unknown". The comment on the short-prefix branch now says the old eligibility is dropped.

reset now also calls clearEligibility after the repository call. A fragment that resets and comes back then starts clean. Any check still running for the old screen is ignored on arrival, and any parked submission is dropped along with its spinner.

Callers will notice a few things. The fragment's observers get fewer eligibility round trips while typing. Pressing continue on an ineligible card now emits ERROR_GSM_CARD_NOT_ELIGIBLE instead of nothing. A previously ineligible card is no longer saved behind the user's back. The public methods keep their signatures, and every existing emission for the complete, incomplete, ELIGIBLE and ERROR paths stays as it is.

Tests should pin down several cases. Sixteen digits typed one at a time should produce exactly one repository call, and so should removing and re-adding the eleventh digit. Shortening below ten digits and then letting the old check complete should leave eligibility unknown. Continue on a NOT_ELIGIBLE prefix should emit ERROR_GSM_CARD_NOT_ELIGIBLE. The sequence submit A, A NOT_ELIGIBLE, type B, B ELIGIBLE must not call saveCardMetadata. Deleting digits while a parked submission waits should set inProgress back to false. The ERROR retry should still save the card once the second check passes.

@@ -36,6 +36,8 @@
 
   private static final long DECODE_KEY = 3787553745856403623L;
 
+  private static final int PREFIX_LENGTH = 10;
+
   private MutableLiveData<String> prefixInput = new MutableLiveData<>();
 
   private MutableLiveData<Boolean> inProgress = new MutableLiveData<>();
@@ -66,6 +68,10 @@
   }
 
   private void onEligibilityResult(Resource<Void> resource) {
+    // prefix was cleared while the check was running, the result is stale
+    if (cardPrefix == null) {
+      return;
+    }
     awaitingEligibility = false;
     // card eligibility check failed
     if (resource.status == Resource.Status.ERROR) {
@@ -105,23 +111,27 @@
   }
 
   private void setCardPrefix(String cardNumber) {
-    // prefix is incomplete
-    if (cardNumber.length() < 10) {
-      cardPrefix = null;
+    // prefix is incomplete, any earlier eligibility no longer applies
+    if (cardNumber.length() < PREFIX_LENGTH) {
+      clearEligibility();
       result.setValue(CardDetailsState.CARD_PREFIX_INCOMPLETE);
       return;
     }
 
     // strip the excess digits
-    if (cardNumber.length() > 10) {
-      cardNumber = cardNumber.substring(0, 10);
-    }
-
-    // no changes
-    if (cardPrefix != null && cardNumber.equals(cardPrefix)) {
-      cardPrefix = null;
-      return;
-    }
+    if (cardNumber.length() > PREFIX_LENGTH) {
+      cardNumber = cardNumber.substring(0, PREFIX_LENGTH);
+    }
+
+    // no changes, keep the eligibility already known or being checked
+    if (cardNumber.equals(cardPrefix)) {
+      return;
+    }
+
+    // prefix changed, forget the eligibility of the previous prefix
+    dropPendingSubmission(cardNumber);
+    eligibility = null;
+    gsmErrorMessage = null;
 
     // post prefix update
     cardPrefix = cardNumber;
@@ -131,9 +141,10 @@
 
   /**
    * Submission of form triggers following
-   * 1. call to check eligibility for card
+   * 1. call to check eligibility for card, unless the current prefix is already checked
    * 2. On successful eligibility result, submit and save card
    * 3. Repeat eligibility check in case of any GSM error
+   * 4. Report an ineligible card again without another check
    */
   public void submitForm(boolean cardNumberValid, String cardNumber, boolean expiryValid,
       String expiry) {
@@ -168,8 +179,14 @@
       return;
     }
 
-    // eligibility failed, re-check eligibility
-    if (eligibility == EligibilityResult.ERROR) {
+    // card already known to be ineligible, report it again
+    if (eligibility == EligibilityResult.NOT_ELIGIBLE) {
+      result.setValue(CardDetailsState.ERROR_GSM_CARD_NOT_ELIGIBLE);
+      return;
+    }
+
+    // eligibility failed or is unknown, re-check eligibility
+    if (eligibility == EligibilityResult.ERROR || eligibility == null) {
       setInProgress(true);
       this.cardPrefix = null;
       startEligibilityCheck(cardNumber, expiry);
@@ -193,6 +210,9 @@
         submitCard(cardNumber, expiry);
         break;
       case NOT_ELIGIBLE:
+        // the ineligible card must not be submitted by a later check
+        this.cardNumber = null;
+        this.expiry = null;
         this.result.setValue(CardDetailsState.ERROR_GSM_CARD_NOT_ELIGIBLE);
         break;
       case ERROR:
@@ -240,6 +260,29 @@
 
   public void reset() {
     cardRepository.clearSelection();
+    clearEligibility();
+  }
+
+  // Forgets the checked prefix and its eligibility, and any submission waiting on it.
+  private void clearEligibility() {
+    dropPendingSubmission(null);
+    cardPrefix = null;
+    eligibility = null;
+    awaitingEligibility = false;
+    gsmErrorMessage = null;
+  }
+
+  // A submission waiting on eligibility stays valid only for the prefix it was made with.
+  private void dropPendingSubmission(String prefix) {
+    if (cardNumber == null) {
+      return;
+    }
+    if (prefix != null && normalizeCard(cardNumber).startsWith(prefix)) {
+      return;
+    }
+    cardNumber = null;
+    expiry = null;
+    setInProgress(false);
   }
 
   // Decodes an obfuscated string through reflectively resolved helper methods.
